In `DeltaPatch`, the code that rebuilds the target handles copies from the base and literal bytes from the patch in one shared branch. It keeps asking which of the two it is dealing with, even inside the chunk loop. The check of an input file's presence, size and hash is also written out twice, once for the base and once for the patch. Please simplify this so each operation reads on its own and each shared rule is stated once. Accepted input, failures, checkpoint timing and produced bytes must stay exactly as they are.

The operation loop reads a type byte and sends both 1 and 2 into the same branch. Inside, `type == 1` is asked again in three places: to decide whether an offset is read, to decide whether the bounds check and seek happen, and on every pass of the chunk loop to choose between `oldFile` and `input`. The `when` has already told the two apart, or could have, so these are repeats of one decision. The cost is mostly to the reader, who has to filter the branch in their head to see what a literal does, and who meets an `offset` of 0 that means nothing for literals.

The two operations really share two things: the rule for an acceptable length, and the chunked copy that writes, hashes and counts. Everything else belongs to the base copy alone. So I give 1 and 2 their own branches and put the shared parts in two small local functions, `readLength` and `copyRun`. The literal branch then becomes a single call, and the copy branch holds only the offset read, the range check, the seek and the run.

The chunk loop can lose its conditional because `RandomAccessFile` and `DataInputStream` both implement `DataInput`, and the `readFully` overload used here is declared there. `copyRun` takes a `DataInput`, so the branch picks the source once. I considered passing a lambda that fills the buffer, but the standard interface already says precisely that and needs only an import. I also considered private member functions instead of local ones, but they would need `out`, `digest`, `buffer`, `checkpoint` and the running `written` handed in, and `written` would have to come back out. Local functions simply capture them.

The other repetition is the pair of requirements on the inputs: is a file, has the expected length, has the expected hash. They differ only in which file and which expected values. A private `matches` states that once, with the same short-circuit order, so a file of the wrong length is still rejected without being hashed, and the checkpoint is still passed to `hash`. I keep two separate `require` calls, base first, so the order of checks holds. The fields of `DeltaDownload` are probably plain `Long` and `String`, which is what the parameters expect; the compiler will settle that.

The order of reads is what I must not disturb, since it follows the stored format. A copy carries its offset, then its length; a literal carries only a length. In the new copy branch the offset is read first, `readLength` then reads and checks the length, and only after that is the offset tested. Take a target of 1000 bytes with 900 written, a 500-byte base, and a copy with offset 301 and length 200. Today the length check fails first, because 200 exceeds the 100 bytes left. With `readLength` it fails at the same point, with the same plain `require`.

A valid case: a literal of 100000 bytes with room for it. Now, `type` is compared when choosing the offset, again before the bounds check, and once for each of the two chunks of 65536 and 34464 bytes. Afterwards the `when` selects branch 2 once and `copyRun` reads the same two chunks from `input`. The checkpoint runs before each chunk in both forms, and `written` grows by 100000 either way.

One detail to watch is that `readLength` must see the current `written`, not its value when the function is declared. Kotlin local functions capture the variable itself, so after a run of 900 bytes towards a 1000-byte target, the next length is limited to 100. The operation count stays at the top of the loop, ahead of the type byte, so its limit of 50000 covers every type as before.

Callers only use `MAX_BYTES`, `hash` and `apply`, the last two with a trailing checkpoint lambda, and neither signature changes. A test worth having mixes a base copy and a literal longer than 65536 bytes and compares the output with the expected target. Alongside it I would pin a copy that ends exactly at the end of the base, one that runs a byte past it, a length greater than what remains, and a checkpoint that throws midway through a run.

@@ -6,6 +6,7 @@
  */
 package tz.co.julio.replica
 
+import java.io.DataInput
 import java.io.DataInputStream
 import java.io.File
 import java.io.RandomAccessFile
@@ -18,6 +19,10 @@
    */
   const val MAX_BYTES = 125829120L
   private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+
+  // The length is compared first, so a file of the wrong size is never hashed.
+  private fun matches(file: File, bytes: Long, sha256: String, checkpoint: () -> Unit) =
+    file.isFile && file.length() == bytes && hash(file, checkpoint) == sha256
 
   fun hash(file: File, checkpoint: () -> Unit = {}) = file.inputStream().buffered().use { input ->
     val buffer = ByteArray(64 * 1024)
@@ -36,8 +41,8 @@
     // Output may not be the base or the patch, so writing cannot destroy an input while it is
     // being read.
     require(output.canonicalFile != base.canonicalFile && output.canonicalFile != patch.canonicalFile && (!output.exists() || output.length() == 0L))
-    require(base.isFile && base.length() == delta.baseBytes && hash(base, checkpoint) == delta.baseSha256)
-    require(patch.isFile && patch.length() == delta.bytes && hash(patch, checkpoint) == delta.sha256)
+    require(matches(base, delta.baseBytes, delta.baseSha256, checkpoint))
+    require(matches(patch, delta.bytes, delta.sha256, checkpoint))
     try {
       DataInputStream(GZIPInputStream(patch.inputStream().buffered())).use { input ->
         val magic = ByteArray(4).also(input::readFully)
@@ -52,31 +57,33 @@
           output.outputStream().buffered().use { out ->
             val digest = MessageDigest.getInstance("SHA-256"); val buffer = ByteArray(64 * 1024)
             var written = 0L; var operations = 0
+            // With targetBytes 1000 and 900 written, length may be at most 100, so written
+            // never passes targetBytes.
+            fun readLength() = input.readLong().also { require(it > 0 && it <= targetBytes - written) }
+            fun copyRun(source: DataInput, length: Long) {
+              var remaining = length
+              while (remaining > 0) {
+                // Runs are copied in 64 KiB chunks, so 100000 bytes go as 65536 then 34464.
+                checkpoint(); val chunk = minOf(remaining, buffer.size.toLong()).toInt()
+                source.readFully(buffer, 0, chunk)
+                out.write(buffer, 0, chunk); digest.update(buffer, 0, chunk); remaining -= chunk; written += chunk
+              }
+            }
             // Operations: 0 ends the patch, 1 copies a range from the base file, 2 copies literal bytes from the patch.
             while (true) {
               checkpoint(); require(++operations <= 50000)
-              when (val type = input.readUnsignedByte()) {
+              when (input.readUnsignedByte()) {
                 0 -> break
-                1, 2 -> {
-                  // Literal operations carry no offset, so only copies read one before the length.
-                  val offset = if (type == 1) input.readLong() else 0L
-                  // With targetBytes 1000 and 900 written, length may be at most 100, so written
-                  // never passes targetBytes.
-                  val length = input.readLong(); require(length > 0 && length <= targetBytes - written)
-                  if (type == 1) {
-                    // Comparing against baseBytes minus length avoids overflowing offset plus
-                    // length; with a 500-byte base and length 200, offset may be at most 300.
-                    require(offset >= 0 && length <= delta.baseBytes && offset <= delta.baseBytes - length)
-                    oldFile.seek(offset)
-                  }
-                  var remaining = length
-                  while (remaining > 0) {
-                    // Runs are copied in 64 KiB chunks, so 100000 bytes go as 65536 then 34464.
-                    checkpoint(); val chunk = minOf(remaining, buffer.size.toLong()).toInt()
-                    if (type == 1) oldFile.readFully(buffer, 0, chunk) else input.readFully(buffer, 0, chunk)
-                    out.write(buffer, 0, chunk); digest.update(buffer, 0, chunk); remaining -= chunk; written += chunk
-                  }
+                1 -> {
+                  // Only copies carry an offset, and it comes before the length.
+                  val offset = input.readLong(); val length = readLength()
+                  // Comparing against baseBytes minus length avoids overflowing offset plus
+                  // length; with a 500-byte base and length 200, offset may be at most 300.
+                  require(offset >= 0 && length <= delta.baseBytes && offset <= delta.baseBytes - length)
+                  oldFile.seek(offset)
+                  copyRun(oldFile, length)
                 }
+                2 -> copyRun(input, readLength())
                 else -> require(false)
               }
             }
